The admin order detail page treats an orderID or orderNumber that is present but blank as a real search value. A request with an empty orderID and a valid orderNumber first triggers a lookup for an order with a blank ID. Blank or whitespace-only values should count as not supplied, so that the page goes straight to the next identifier that has content.

The action tries up to three lookups in order: the orderID form property, an orderID request attribute, then orderNumber. Each one is gated only by a comparison with null. That test suits a parameter that was never sent, but a form or link that carries the field with nothing in it usually yields an empty string in a String property. An empty string is not null, so the gate opens and the processor is asked to load an order by an identifier nobody supplied.

Take a request with orderID blank and orderNumber "1001". Under the present lines, parameters.get("orderID") != null is true, so loadOrderFromID runs with a blank orderID in its map. If that returns null, the order number is still tried and only a pointless lookup is wasted. If it throws, because the processor probably has to turn the ID into a key, the exception leaves the method and the perfectly good order number is never used. Which of the two happens has to be checked in the processor, but neither call should be made. Under the new lines the blank orderID fails the check, the attribute is considered next, and with no attribute set loadOrderFromNumber runs first and receives "1001".

I want one definition of "supplied" for all three gates, so I put it in a small private helper that takes an Object and asks for a non-null value whose text is not just whitespace. Taking Object matters because the described map and the request attribute both hand back Object, and the attribute is already converted with toString before use. An attribute holding the Integer 42 still reaches loadOrderFromID as "42", and an orderID of "0" still counts as a value. Measuring the trimmed length keeps a field of three spaces from slipping through as content.

One alternative is to catch a failure from the ID lookup and carry on to the next one, but that would hide genuine loading errors behind a fallback. Another is to strip blank entries from the described map before the lookups. That would change what the processor receives, and I would rather leave that map as it is. For the same reason I do not trim identifiers that do have content: " 42 " is passed on exactly as it is today, and how it is interpreted remains the processor's business.

The order of the lookups and the fallback after an ID that matches nothing stay as they are. When every identifier is blank, none of the lookups runs and order simply remains null, the same state as when no identifier is sent at all. The comment above the lookups has to mention the blank case, since it currently says only that an earlier miss opens the next step. Tests should pin a blank orderID with a valid orderNumber, a whitespace-only request attribute, all identifiers blank with no processor call made, and an unknown but non-blank orderID still falling through to orderNumber.

@@ -70,17 +70,18 @@
 		Map parameters = PropertyUtils.describe(form);
 		// The lookups run in order: the orderID form parameter, then an orderID request attribute
 		// set by an earlier action, then orderNumber. Each later lookup runs only if the earlier
-		// ones found nothing.
+		// ones found nothing. A blank identifier counts as not supplied, so its lookup is skipped.
 		Order order = null;
-		if (parameters.get("orderID") != null) {
+		if (isSupplied(parameters.get("orderID"))) {
 			order = processor.loadOrderFromID(parameters);
 		}
-		if (order == null && request.getAttribute("orderID") != null) {
+		Object attributeOrderID = request.getAttribute("orderID");
+		if (order == null && isSupplied(attributeOrderID)) {
 			// The request attribute is wrapped in a one-entry map because loadOrderFromID expects
 			// a parameter map.
-			order = processor.loadOrderFromID(Collections.singletonMap("orderID", request.getAttribute("orderID").toString()));
+			order = processor.loadOrderFromID(Collections.singletonMap("orderID", attributeOrderID.toString()));
 		}
-		if (order == null && parameters.get("orderNumber") != null) {
+		if (order == null && isSupplied(parameters.get("orderNumber"))) {
 			order = processor.loadOrderFromNumber(parameters);
 		}
 		// The form's properties are filled from the loaded order. If no lookup found an order,
@@ -133,4 +134,19 @@
 
 	}
 
+	/**
+	 * Tells whether an order identifier was really supplied. Form fields that are submitted
+	 * without content arrive as empty strings rather than null, and must not be used to look
+	 * up an order.
+	 * 
+	 * @param identifier The orderID or orderNumber value, of any type, or null.
+	 * 
+	 * @return true if the identifier has text other than whitespace.
+	 */
+	private static boolean isSupplied(Object identifier) {
+
+		return identifier != null && identifier.toString().trim().length() > 0;
+
+	}
+
 }
